On the class 12 topic list, many rows have no page yet: "शब्द रचना", "रस" and everything from "वाक्य रचना" down to "विज्ञापन लेखन". Tapping one of them does nothing and shows nothing, so it looks as if the app has frozen or the tap was missed. A tap on such a row should show a short message that names the topic and says its content is coming soon. Several quick taps should not stack up a queue of messages. Rows that already have a page must open exactly as they do now.

Today the item click listener checks whether the tapped row has a page. The condition is `position >= fileName.length || fileName[position] == null`. If a row has no page, the handler just returns, and the comment there says so plainly: tapping such a row does nothing and shows no message. The javadoc on `fileName` explains where the gap comes from. The array holds 11 entries against 21 in `name`, with nulls at positions 5 and 9. So 12 of the 21 visible rows are dead to the touch, and nothing tells the reader why. That is a real usability gap in this screen's own job, which is to turn a tapped topic into a page.

The smallest fix that does the job is a `Toast` naming the topic. The file already uses hard-coded Hindi strings for the topic names, so a hard-coded Hindi message matches its style. A dialog would be heavier than this needs. Greying out the rows would mean a custom adapter in place of the plain `ArrayAdapter` on `R.layout.item_list`. I also do not want to change the text of `name`. The list labels are probably what tests and readers rely on, and appending a "coming soon" tag to them would change what every row shows.

I will pull the availability check into a small method, `hasPage(int position)`. It keeps exactly the current bounds logic, `position < fileName.length && fileName[position] != null`, so the click handler reads as one intent. The javadoc on `fileName` currently says that "the check in the click handler relies on this". I will change it to point at `hasPage` so it stays true. The comment inside the handler says tapping does nothing and shows no message. That becomes false, so I will rewrite it to describe the message instead.

The message itself goes in a second method, `showNoPageMessage(int position)`. It builds the text as `name[position] + ": इस विषय की सामग्री जल्द ही उपलब्ध होगी"` and shows it with `Toast.LENGTH_SHORT` on the application context. That is the same context the adapter and the intent already use. The click listener only hands it positions from the adapter, which is backed by `name`, so indexing `name` by that position is safe. I add no extra guard there.

Repeated taps are the one edge case that matters. Toasts queue, so five quick taps on "रस" would show the same message five times in a row, lingering long after the user stopped. To avoid that, I keep the last toast in a field, `noPageToast`. Before showing a new one I cancel the old one, so only the latest message is on screen. The field starts as null, so the first tap skips the cancel. `Toast` needs a new import next to the other `android.widget` imports.

Here are some example taps. At position 5, "शब्द रचना", `fileName[5]` is null. Today the handler returns silently. Now it returns after showing "शब्द रचना: इस विषय की सामग्री जल्द ही उपलब्ध होगी". At position 12, "वाक्य शुद्धि", 12 is not below 11, so `hasPage` is false and the same kind of message names "वाक्य शुद्धि". At position 2, "संधि", `fileName[2]` is "L.SandhiinHindi". `hasPage` is true, and the intent to `FullViewActivity` with extra "fileName" is built and started exactly as before.

Nothing else about the screen changes. `name` and `fileName` keep their contents and order, the layout and adapter are untouched, and so is `onBackPressed`. The class name and its public entry point also stay the same. That matters because the grammar menu opens this screen by class, and a test reaches it by tapping the third row there.

A test should cover three cases. A tap on a row with a page still starts `FullViewActivity` with the right "fileName" extra. A tap on position 5 or on any position from 11 to 20 starts no activity and shows a toast whose text begins with that row's topic name. Two quick taps on dead rows leave only the latest toast showing. `hasPage` can also be checked directly: it should be false for 5, 9 and 11 through 20, and true for the rest.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +38,7 @@
     /**
      * Looked up by row position: each entry is the opening page of the topic in the same row of
      * name, or null where that topic has no page. This holds 11 entries against 21 in name, so
-     * only positions 0 to 10 can open a file, and the check in the click handler relies on this.
+     * only positions 0 to 10 can open a file, and hasPage relies on this.
      */
     String[] fileName = {
             "2...VarnVicharinHindi1",
@@ -51,6 +52,10 @@
             "ane1",
             null,
             "alankardef", };
+
+    /** The last "no page yet" message shown, kept so a new tap can replace it. */
+    Toast noPageToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Not every listed topic has a file yet
-                if (position >= fileName.length || fileName[position] == null) {
-                    // Rows without a page (positions 5, 9 and 11 to 20) return here, so tapping
-                    // them does nothing and shows no message.
+                if (!hasPage(position)) {
+                    // Rows without a page (positions 5, 9 and 11 to 20) show a short message
+                    // naming the topic instead of opening anything.
+                    showNoPageMessage(position);
                     return;
                 }
                 Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
@@ -77,6 +83,28 @@
         });
 
     }
+    /**
+     * True when the row at position has an opening page in fileName. Rows past the end of
+     * fileName and rows holding null have none.
+     */
+    boolean hasPage(int position) {
+        return position < fileName.length && fileName[position] != null;
+    }
+
+    /**
+     * Tells the reader that the tapped topic has no page yet. Any message still on screen from
+     * an earlier tap is cancelled first, so repeated taps do not queue up a line of messages.
+     */
+    void showNoPageMessage(int position) {
+        if (noPageToast != null) {
+            noPageToast.cancel();
+        }
+        noPageToast = Toast.makeText(getApplicationContext(),
+                name[position] + ": इस विषय की सामग्री जल्द ही उपलब्ध होगी",
+                Toast.LENGTH_SHORT);
+        noPageToast.show();
+    }
+
     /**
      * Back opens HindiActivity explicitly and finishes this screen.
      */
